Reading a setting into a Java type does not honour the type that was asked for. A request for a Set, Queue or SortedMap comes back as a plain ArrayList or LinkedHashMap, short, byte, char and Number targets are refused, and generic element types such as `List<?>` or `List<Integer>[]` fail with a ClassCastException. Values should arrive as the kind of container requested, with those scalar and generic types supported. Where the requested container cannot be built, conversion should fail with an IllegalArgumentException instead of handing back the wrong kind. Requests for plain List, Collection, Map and ordinary arrays must give what they give today.

The promise of fromJson is to convert a JSON-form value to the requested type and to throw when that is impossible. For containers it does neither. The map branch accepts anything assignable to Map and then always builds a LinkedHashMap; the collection branch accepts anything assignable to Collection and always fills an ArrayList. The requested class decides which branch is taken and then plays no part in what is built.

That matters because the mismatch shows up away from its cause. AbstractSettingValue calls fromJson with a type and its arguments and takes the result as an Object, so a caller who asks for a Set probably meets a ClassCastException in its own code. For a public field declared as a Set, the list is probably refused when the field is assigned. The header says that failures of conversion end in the caller's default, and a wrong result that is returned normally slips past that arrangement.

There is a second gap in the scalars. Integer, Long, Float and Double are each recognised, then the code goes on to enums. A short target with the value 7 goes all the way down to the check that wants a Map and throws "cannot make short of 7". Byte, char and Number end the same way. The value is perfectly usable; only the target is unknown.

The third gap is in how the type itself is read. A ParameterizedType is unpacked, and whatever is left is cast to Class. A wildcard, a type variable and a generic array are all Types without being Classes, so the cast fails. For `List<?>` the outer call takes the wildcard as arg1 and the recursive call for the first non-null item throws. An empty list passes, which makes it the sort of fault that waits for real data.

I want to treat these as one job: the declared type should decide the result. For the type itself I reduce a wildcard or type variable to its first upper bound before anything else is looked at. It has to come before the ParameterizedType step, because a bound can itself be parameterized, as in `? extends List<Integer>`, and its argument should still be picked up. An unbounded wildcard becomes Object, and the existing Object rule then returns the value unchanged.

For generic arrays I keep the Type as it is and only derive the class from it. With `List<Integer>[]` the class alone says List[], and the Integer would be lost. So the array branch asks the generic type for its component when there is one, and falls back to the component type of the class otherwise. Given `[[1], ["2"]]`, the present cast throws a ClassCastException; the new path gives a List[] holding lists with the Integers 1 and 2. Ordinary arrays such as int[] still take their element type from the class and still ignore arg1.

For containers I could construct the requested class reflectively every time, but interfaces cannot be constructed and they are the most common declarations. A fixed order of familiar implementations works better: the first one that satisfies the requested type wins, and only a class outside that set is built through its public no-arg constructor. ArrayList and LinkedHashMap stand first, so requests for List, Collection, ArrayList, Map, HashMap and LinkedHashMap get exactly the class they get now.

After those come LinkedHashSet for Set and HashSet, TreeSet and TreeMap for the sorted kinds, and LinkedList for Queue and Deque. I choose LinkedHashSet over HashSet so that the order of the stored list survives, and LinkedList over ArrayDeque because it accepts null items, which JSON lists may contain. Asking for `Set<Integer>` of `["3", 3, 1]` returns an ArrayList of 3, 3, 1 today. With the new code it is a LinkedHashSet of 3, 1. Collapsing the duplicate is what a caller asking for a set expects.

The sorted map shows why keys have to be converted before they are stored, which the loop already does. For `SortedMap<Integer, String>` and `{"10": "a", "9": "b"}`, the present result is a LinkedHashMap in the order of the incoming map. The new one is a TreeMap running 9, 10, because the keys are Integers by the time they reach it. Without a key type they stay strings and sort as text, so "10" comes before "9".

EnumMap and EnumSet need their own case, since neither can be made without the enum class. That class comes from arg1, through the same reduction to a raw class. If it is absent or not an enum, I throw an IllegalArgumentException that says so, because letting the library fail with a bare NullPointerException would tell nobody what is missing.

The fallback for other classes is where behaviour becomes stricter. An interface I do not map, ConcurrentMap for instance, or a class without a public no-arg constructor, now ends in "cannot make ..." where a LinkedHashMap or ArrayList came back before. Code that asked for such a type and kept the result in a plain Map variable may have got away with it, but the result never was what it asked for, and failing lets the usual default apply. Some containers also refuse null, such as a TreeSet or a ConcurrentHashMap; that surfaces as a NullPointerException, which is still a RuntimeException.

For the scalars, short and byte follow the neighbouring lines and narrow through the Number methods, so 70000 read as a short wraps to 4464, just as oversized ints already do. Number returns whatever toNumber yields, and it also gives `? extends Number` a sensible meaning. A char must come from text of exactly one character, and I do not trim it, since a space is a legitimate character. BigDecimal and BigInteger I leave alone: toNumber reads text as a double or a long, which would quietly lose the precision those types exist for.

SettingValue also passes the value class of its type straight to fromJson. If any such class is a Set or another special container, the held value would change from a list to that container, and the held form is meant to be List or Map. The value classes are probably scalars, enums, List and Map, but that has to be checked before merging.

Tests should fix the unchanged side first: List, Collection and Map still give ArrayList and LinkedHashMap, and int[] still works. Then one case each for Set order and duplicates, Queue, a sorted map with Integer keys, EnumMap and EnumSet with and without an enum type, and a container that cannot be built. For types, `List<?>` with a non-empty list and `List<Integer>[]` matter most, as those are the ones that throw today. For scalars, short, byte, Number, a one-character string, a space, and a two-character string that must be refused.

@@ -2,7 +2,8 @@
  * Converts values both ways between Java objects and the JSON form setting values are kept in:
  * Boolean, Number, String, List, Map with string keys, or null. toJson walks a Java value down to
  * that form; fromJson walks a JSON-form value up to a requested type, recursing into map entries,
- * list items and public fields. Both take in JSON text through fromJsonText and the org.json
+ * list items and public fields, and building the kind of collection or map that is asked for.
+ * Both take in JSON text through fromJsonText and the org.json
  * helpers of AbstractSettingValue. Failures surface as IllegalArgumentException or another
  * RuntimeException, which AbstractSettingValue.convert turns into the caller's default.
  */
@@ -14,14 +15,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Converts between Java values and the JSON form that setting values are held in. */
 final class ValueConverter {
@@ -106,11 +116,15 @@
 	}
 
 	/**
-	 * Converts a JSON-form value to {@code type}. For List and Map, {@code arg1}/{@code arg2} give the
-	 * element, key and value types (a parameterized type carries them too). Throws when impossible.
+	 * Converts a JSON-form value to {@code type}. For collections and maps, {@code arg1}/{@code arg2}
+	 * give the element, key and value types (a parameterized type carries them too). The result is an
+	 * instance of the requested container type, e.g. a set for Set and a sorted map for SortedMap;
+	 * wildcards and type variables are read as their upper bound. Throws when impossible.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Object fromJson(Object json, Type type, Type arg1, Type arg2) {
+		// Done first, since the bound may itself be parameterized, e.g. ? extends List<Integer>.
+		type = upperBound(type);
 		// A parameterized type overrides the passed arguments, e.g. List<Integer> becomes
 		// List.class with arg1 Integer.
 		if (type instanceof ParameterizedType) {
@@ -124,7 +138,9 @@
 		if (json == null || type == null || type == Object.class) {
 			return json;
 		}
-		Class<?> c = (Class<?>) type;
+		// A generic array such as List<Integer>[] stays in type, so that its element type is still
+		// known when the items are converted.
+		Class<?> c = rawClass(type);
 		if (c == String.class) {
 			return json instanceof String ? json : AbstractSettingValue.toJsonText(json);
 		}
@@ -143,6 +159,15 @@
 		if (c == Long.class || c == long.class) return toNumber(json).longValue();
 		if (c == Float.class || c == float.class) return toNumber(json).floatValue();
 		if (c == Double.class || c == double.class) return toNumber(json).doubleValue();
+		if (c == Short.class || c == short.class) return toNumber(json).shortValue();
+		if (c == Byte.class || c == byte.class) return toNumber(json).byteValue();
+		if (c == Number.class) return toNumber(json);
+		if (c == Character.class || c == char.class) {
+			// Not trimmed, since a space is a character like any other.
+			String s = json.toString();
+			if (s.length() != 1) throw new IllegalArgumentException("not a single character: " + json);
+			return s.charAt(0);
+		}
 		if (c.isEnum()) {
 			Object[] constants = c.getEnumConstants();
 			// A number picks the constant by position, so 1 gives the second constant and an index
@@ -166,7 +191,7 @@
 		json = fromJsonText(json);
 		if (Map.class.isAssignableFrom(c)) {
 			if (!(json instanceof Map)) throw new IllegalArgumentException("not a map: " + json);
-			Map result = new LinkedHashMap();
+			Map result = newMap(c, arg1);
 			for (Map.Entry<String, Object> e : ((Map<String, Object>) json).entrySet()) {
 				result.put(fromJson(e.getKey(), arg1, null, null), fromJson(e.getValue(), arg2, null, null));
 			}
@@ -175,18 +200,21 @@
 		if (Collection.class.isAssignableFrom(c) || c.isArray()) {
 			if (!(json instanceof List)) throw new IllegalArgumentException("not a list: " + json);
 			List<Object> items = (List<Object>) json;
-			// Arrays take their element type from the array class and ignore arg1.
-			Type elem = c.isArray() ? c.getComponentType() : arg1;
-			List result = new ArrayList();
-			for (Object item : items) {
-				result.add(fromJson(item, elem, null, null));
-			}
 			if (c.isArray()) {
-				Object array = Array.newInstance(c.getComponentType(), result.size());
-				for (int i = 0; i < result.size(); i++) {
-					Array.set(array, i, result.get(i));
+				// Arrays take their element type from the array type and ignore arg1. The generic
+				// form is preferred, as the class of List<Integer>[] no longer names Integer.
+				Type elem = type instanceof GenericArrayType
+						? ((GenericArrayType) type).getGenericComponentType()
+						: c.getComponentType();
+				Object array = Array.newInstance(c.getComponentType(), items.size());
+				for (int i = 0; i < items.size(); i++) {
+					Array.set(array, i, fromJson(items.get(i), elem, null, null));
 				}
 				return array;
+			}
+			Collection result = newCollection(c, arg1);
+			for (Object item : items) {
+				result.add(fromJson(item, arg1, null, null));
 			}
 			return result;
 		}
@@ -223,6 +251,75 @@
 		}
 	}
 
+	/** The first upper bound of a wildcard or type variable, so ? gives Object; other types as they are. */
+	private static Type upperBound(Type type) {
+		// A bound can be another type variable, as in <T, U extends T>.
+		while (type instanceof WildcardType || type instanceof TypeVariable) {
+			type = type instanceof WildcardType
+					? ((WildcardType) type).getUpperBounds()[0]
+					: ((TypeVariable<?>) type).getBounds()[0];
+		}
+		return type;
+	}
+
+	/** The class behind a type, without its type arguments; null for null. */
+	private static Class<?> rawClass(Type type) {
+		type = upperBound(type);
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) type;
+	}
+
+	/** An empty map that is an instance of {@code c}. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map newMap(Class<?> c, Type keyType) {
+		// The first fitting class wins, so Map and HashMap both give a LinkedHashMap and keep the
+		// order of the entries.
+		if (c.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap();
+		if (c.isAssignableFrom(TreeMap.class)) return new TreeMap();
+		if (c == EnumMap.class) return new EnumMap(enumClass(c, keyType));
+		return (Map) newContainer(c);
+	}
+
+	/** An empty collection that is an instance of {@code c}. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Collection newCollection(Class<?> c, Type elemType) {
+		// As for maps: Collection and List give an ArrayList, and Set a LinkedHashSet, which
+		// keeps the order of the items.
+		if (c.isAssignableFrom(ArrayList.class)) return new ArrayList();
+		if (c.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+		if (c.isAssignableFrom(TreeSet.class)) return new TreeSet();
+		// Serves Queue and Deque; unlike ArrayDeque it takes null items.
+		if (c.isAssignableFrom(LinkedList.class)) return new LinkedList();
+		if (c == EnumSet.class) return EnumSet.noneOf(enumClass(c, elemType));
+		return (Collection) newContainer(c);
+	}
+
+	/** The enum class that an EnumMap or EnumSet has to be created with. */
+	@SuppressWarnings("rawtypes")
+	private static Class enumClass(Class<?> container, Type type) {
+		Class<?> c = rawClass(type);
+		if (c == null || !c.isEnum()) {
+			throw new IllegalArgumentException("no enum type given for " + container.getSimpleName());
+		}
+		return c;
+	}
+
+	/** Any other container, through its public no-arg constructor. */
+	private static Object newContainer(Class<?> c) {
+		try {
+			return c.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// Also reached for interfaces and abstract classes without a known implementation.
+			throw new IllegalArgumentException("cannot make " + c.getSimpleName(), e);
+		}
+	}
+
 	private static Number toNumber(Object json) {
 		if (json instanceof Number) return (Number) json;
 		if (json instanceof Boolean) return (Boolean) json ? 1 : 0;
